On the merchant's order detail screen, one tap on the confirm or refuse button sends the request at once. Nothing asks the merchant to check first, so a slip of the finger can accept or turn down a customer's order with no way to undo it. The buttons can probably also be tapped before the order has loaded. The merchant should have to answer a short question before either action is sent. The question should name the action and show the order's phone number and amount. Cancelling should leave the order untouched.

Today the screen loads one order by its "orderid" extra, fills the phone, amount and status labels, and shows the `operate` container only when the status is 0. Both buttons go to the same `onClick`. The first thing it does is show the "正在处理..." progress HUD. It then builds the shared result listener and calls either `YHttp.ConfirmOrder` or `YHttp.RefuseOrder`, depending on the view id. There is no step between the tap and the request. For a merchant, confirming and refusing are final. Once the request succeeds, the listener calls `setResult(101)` and `finish()`, and the screen is gone before the merchant can notice a mistake.

Two weaknesses meet here. The first is that a single accidental tap is enough, and the refuse button sits right next to confirm. The second is that `onCreate` starts the load and leaves `operate` alone. Whether the buttons are visible before the reply depends on the layout's default, which probably shows them. If it does, a merchant can tap confirm while the labels are still empty, acting on an order they have not seen yet.

What I want is a short confirmation step in front of both actions, and buttons that appear only once a pending order has really loaded. In `onCreate` I set `operate` to `View.GONE` before `getOrderDetailTask()` runs. The success branch already sets it to `VISIBLE` when the status is 0 and to `GONE` otherwise, so that line needs no change. The old comment about the labels staying empty until the reply arrives grows to say the buttons stay hidden as well.

For the question itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. This file already leans on SVProgressHUD for status, but that library only covers progress, error and info messages. It has no yes/no prompt, so it cannot carry this question. The platform dialog works with any Activity context and needs no new dependency. Both imports become part of the change.

The question should show what the merchant is acting on. That means the loaded order has to outlive the load callback. Today the success branch holds it in a local variable, `order = bean.data`, and drops it afterwards. I promote it to a field named `order`, of type `BusinessOrderListBean.DataBean.OrderListBean`. It is null until a successful load and is assigned in the same branch that fills the labels. The local declaration goes away, and the existing uses in that branch now read the field. `onClick` checks the field for null and returns without doing anything. The buttons are hidden until a load succeeds, so this is only a backstop against a stray click. It is not a new error path.

The amount must read the same in the dialog as on the label. Today the cents-to-text rule is inline in the load callback: if `getAmount() % 100.0 == 0.0`, it shows `(int) (getAmount() / 100.0)`, and otherwise `getAmount() / 100.0`. Copying that into the dialog would let the two drift apart. So I move it into a small method, `formatAmount(double cents)`, which returns the same strings. The label uses it and so does the question. Whatever numeric type `getAmount()` returns already works with `% 100.0` and `/ 100.0`, so it widens or unboxes to `double` without trouble. The arithmetic is unchanged: the same division, the same `(int)` cast for whole amounts, and the same `+ ""` to make the text.

Here is a worked case. Take a pending order with mobile M and amount 1550. Today, tapping refuse shows the HUD immediately and calls `RefuseOrder(orderid, …)`. After this change it opens a dialog titled "拒绝订单" with the message "确定拒绝该订单？", then "手机号：M", then "金额：15.5" on separate lines. It has a "取消" button and a "拒绝" button. Only "拒绝" sends the request. "取消" has a null listener, so it just closes the dialog, and no HUD appears and no request goes out. For an amount of 1500 the dialog and the label both show "15", which matches what the label shows today.

In structure, `onClick` now does only the deciding. It works out `confirm` from the view id, keeping the existing rule that any id other than the confirm button counts as refuse, along with the comment that explains it. It then builds the dialog from that flag. Everything that used to follow the tap moves into `sendAction(boolean confirm)`. That includes showing the HUD, the shared listener with its 200, 401 and other-code branches, and the choice between `ConfirmOrder` and `RefuseOrder`. Inside it, the branch tests the boolean rather than the view id. The listener body stays exactly as it is. The null reply still shows "网络连接发生错误", 401 still restarts at `LoginActivity` with `CLEAR_TASK` and `NEW_TASK`, and success still sets 101 and finishes.

`confirm` has to be `final` because the anonymous dialog listener captures it. That listener's method is also named `onClick`, but it takes `(DialogInterface, int)`, so it does not clash with the activity's `onClick(View)`. It only calls `sendAction(confirm)`.

I also thought about a simpler option: keep one-tap behaviour but hide `operate` while the request is in flight. That would prevent double sends, but it does nothing about a wrong first tap, and a wrong first tap is the real risk. The Black mask on the progress HUD probably already blocks further touches while a request runs. Another option was a long-press to act. That is not discoverable, and it would change how both buttons work in a way the layout does not hint at. A dialog is the usual Android answer for an irreversible choice.

Edge cases. If the load fails with a null reply or a non-200 code, `order` stays null and `operate` stays hidden. The merchant can no longer act on an order they cannot see. Today, if the layout shows the buttons by default, they could. If the merchant taps a button and backs out of the dialog, the screen is unchanged and they can tap again. If an action fails with a network error, the buttons are still visible, and a second tap opens the question again before retrying. A 401 during the load still sends the merchant to login, as before.

What callers notice is small. The list fragment still opens the screen with an Intent carrying "orderid". `setResult(101)` still means the order was handled, so the order list's refresh logic needs no change. The only new behaviour is the dialog between the tap and the request. The robolectric test that builds the activity with `setup()` keeps working. Any test that clicks a button and expects a request straight away will now need to press the dialog's positive button first.

A test should pin down four things. First, `operate` is `GONE` right after `setup()` and before any reply. Second, clicking refuse opens a dialog and sends nothing. Third, pressing the dialog's negative button still sends nothing. Fourth, pressing the positive button calls the refuse request with the order id. A case with amounts 1500 and 1550 should check that the label and the dialog text both show "15" and "15.5".

Last, the file's header comment says both buttons share `onClick`, "which sends the matching request". That will no longer be true, so I reword it. It will say the buttons stay hidden until a pending order has loaded, and that `onClick` first asks the merchant before the request goes through the single listener. The class Javadoc about returning 101 stays accurate, and so does the status comment in the load callback.

@@ -1,13 +1,16 @@
 /*
  * Loads a single order by the "orderid" extra and shows its phone, amount and status; the confirm
- * and refuse buttons appear only when the order is pending. Both buttons share onClick, which
- * sends the matching request through one result listener. On success, that listener sets the
- * result and closes the screen. In the load and in the action, a null reply shows a network error,
- * and code 401 restarts at LoginActivity in a fresh task. Any other code shows the server's
- * message.
+ * and refuse buttons stay hidden until the order has loaded and appear only when it is pending.
+ * Both buttons share onClick, which first asks the merchant to confirm the action against the
+ * order's phone and amount; only after that answer is the matching request sent through one result
+ * listener. On success, that listener sets the result and closes the screen. In the load and in
+ * the action, a null reply shows a network error, and code 401 restarts at LoginActivity in a
+ * fresh task. Any other code shows the server's message.
  */
 package com.calnerix.studyhousekeeper.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,11 @@
      * not supplied.
      */
     String orderid;
+    /**
+     * The loaded order, kept so that the confirmation question can name its phone and amount; it
+     * stays null until the detail load succeeds.
+     */
+    BusinessOrderListBean.DataBean.OrderListBean order;
 
     /**
      * The detail reply: its data has the fields of a BusinessOrderListBean row.
@@ -56,7 +64,10 @@
         findViewById(R.id.activity_business_order_detail_confirm).setOnClickListener(this);
         findViewById(R.id.activity_business_order_detail_refuse).setOnClickListener(this);
         orderid = getIntent().getStringExtra("orderid");
-        // The load starts at once in onCreate; the labels stay empty until the reply arrives.
+        // Nothing can be confirmed or refused before the reply says the order is pending.
+        operate.setVisibility(View.GONE);
+        // The load starts at once in onCreate; the labels stay empty and the buttons hidden until
+        // the reply arrives.
         getOrderDetailTask();
     }
 
@@ -75,14 +86,9 @@
                 // The cast holds because DetailBean.class was passed as the reply type.
                 DetailBean bean = (DetailBean) t;
                 if (bean.getCode() == 200) {
-                    BusinessOrderListBean.DataBean.OrderListBean order = bean.data;
+                    order = bean.data;
                     phone.setText(order.getMobile());
-                    // Cents as in the list: 1500 shows "15", 1550 shows "15.5".
-                    if (order.getAmount() % 100.0 == 0.0) {
-                        amount.setText((int) (order.getAmount() / 100.0) + "");
-                    } else {
-                        amount.setText(order.getAmount() / 100.0 + "");
-                    }
+                    amount.setText(formatAmount(order.getAmount()));
                     // 0 待确定, 1 已确认, any other value 已拒绝; only a pending order offers the buttons.
                     status.setText(order.getStatus() == 0 ? "待确定" : order.getStatus() == 1 ? "已确认" : "已拒绝");
                     operate.setVisibility(order.getStatus() == 0 ? View.VISIBLE : View.GONE);
@@ -98,8 +104,48 @@
         });
     }
 
+    /**
+     * Cents as in the list: 1500 shows "15", 1550 shows "15.5". Used for the amount label and for
+     * the confirmation question, so both show the same text.
+     */
+    String formatAmount(double cents) {
+        if (cents % 100.0 == 0.0) {
+            return (int) (cents / 100.0) + "";
+        }
+        return cents / 100.0 + "";
+    }
+
     @Override
     public void onClick(View v) {
+        // The buttons are only shown once a pending order has loaded, so order is set here; the
+        // check keeps a stray click from sending anything without it.
+        if (order == null) {
+            return;
+        }
+        // Only confirm and refuse register this activity as their click listener, so any id other
+        // than confirm is treated as refuse.
+        final boolean confirm = v.getId() == R.id.activity_business_order_detail_confirm;
+        String message = (confirm ? "确认接受该订单？" : "确定拒绝该订单？")
+                + "\n手机号：" + order.getMobile()
+                + "\n金额：" + formatAmount(order.getAmount());
+        // Cancelling only closes the question; nothing is sent and the order stays pending.
+        new AlertDialog.Builder(this)
+                .setTitle(confirm ? "确认订单" : "拒绝订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirm ? "确认" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction(confirm);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirm or refuse request once the merchant has answered the question in onClick.
+     */
+    void sendAction(boolean confirm) {
         mSVProgressHUD.showWithProgress("正在处理...", SVProgressHUD.SVProgressHUDMaskType.Black);
         // One listener serves both requests because confirm and refuse reply with the same bean
         // type.
@@ -125,9 +171,7 @@
                 }
             }
         };
-        // Only confirm and refuse register this listener, so any id other than confirm is treated
-        // as refuse.
-        if (v.getId() == R.id.activity_business_order_detail_confirm) {
+        if (confirm) {
             YHttp.ConfirmOrder(orderid, BusinessOrderConfirmOrRefuseBean.class, listener);
         } else {
             YHttp.RefuseOrder(orderid, BusinessOrderConfirmOrRefuseBean.class, listener);
